The color picker tells its listener about a color one touch event too late. During a drag, each move reports the color chosen by the event before it, and the report for lifting the finger can miss the final color altogether. Anything driven by the listener can therefore end on a different color from the one the picker holds.

Each move and finger-up report should carry the color which that same event selects. For one event, the color must still reach the listener before any action-down or action-up notification. Touches sent directly to the gradient view should keep behaving as they do today.

The listener gets its color from onTouch, which passes currentColor to onColorPicked on ACTION_MOVE and ACTION_UP. The comment above that switch admits the flaw: a touch listener runs before the view's own onTouchEvent, so the value it reads was picked on the previous event. The class header says the view's color callback keeps currentColor in step, so the field itself is right. It is simply read too early.

Take a drag where the down event picks red, 0xFFFF0000, the next move lands on green, 0xFF00FF00, and the up event lands on blue, 0xFF0000FF. Today the move reports red and the up reports green. If the gradient view also picks on the up event, which it probably does, currentColor finishes at blue and onColorPicked never mentions it. With the report taken after handling, the move gives green and the up gives blue.

On a slow drag the lag is a barely visible trailing effect, because neighbouring events pick similar colors. The end of the gesture matters more, since no later event arrives to correct the value. The picker is used in the bulb screen and in a custom mode dialog, and a listener there probably sends the color on to a lamp or a preview. It would then keep a color that differs from what getCurrentColor returns.

The natural place to read the field is just after the event has gone through the child. This class is a layout around the gradient view, so overriding dispatchTouchEvent gives me exactly that point: once super.dispatchTouchEvent returns, the view has handled the event and any synchronous color callback has run. The touch listener stays, but during a dispatch it only notes which action owes a report. That keeps the existing rule about which events count, because a report is still due only when the gradient view's listener really sees a move or an up.

I consider calling the view's onTouchEvent from inside onTouch and reading the color afterwards. To stop the framework handling the same event twice, onTouch would then have to return true, or else a false result would lead to a second call. That takes over the view's decision about whether it wants the gesture. Reporting from the color callback is no better: it carries no touch action, and it also fires when a color is set from code, so listeners would hear about changes that no finger made.

Moving the report later creates an ordering problem. At present onColorPicked runs before the view handles the event, so it precedes any onActionDown or onActionUp that the view raises while handling it. If I only moved the color report, an up event could deliver onActionUp first and the final color second. A listener that finishes its work in onActionUp would then miss the very value this change is meant to provide.

So the two forwards go through a small helper. When the current event owes a color report, the helper keeps the callback in a list, and after onColorPicked the list runs in arrival order. When nothing is owed, as on a down event, the helper runs the callback at once, just as today. The action-down forward needs this as well as the action-up one, because I cannot assume the view raises it only on the down event, and a position update during a move should still follow its color. The held callback captures the five arguments, so x, y, specialX, specialY and rot arrive unchanged.

The layout's dispatch is not the only route for a touch. The gradient view can be reached from outside through its getter, and code may send events straight to it. In that case nothing in this layout would run after the view to deliver a noted report, and the report would be lost. A flag that is true only during this layout's own dispatch separates the two cases. With the flag off, onTouch calls onColorPicked immediately with currentColor, which is the present behaviour, lag included. That limit belongs in the header comment.

Listener code can also cause another dispatch while a report is being delivered. Removing the picker from its parent in the middle of a gesture, for example, can make the parent send a cancel through this layout. If I iterated the shared list at that moment, the nested call could clear it under me. The delivery step therefore copies the action and the callbacks into locals and resets the fields before it calls the listener. Each dispatch also starts by resetting both, so nothing left from an interrupted event is attached to the next one.

Some timing does change for callers, and I accept it. Inside onColorPicked the view has now finished with the event, so a listener that sets a color there is no longer overridden by the handling of that same event. Held notifications likewise arrive after the view is done, instead of from within its handling. Cancel events still produce no color report, and the listener must still be set before the first touch, since the calls on pickListener remain direct.

The cost is small: one short list copy for each move or up, plus a Runnable for each notification forwarded. Two dedicated fields for a pending down and a pending up would avoid the objects, but they would need their own rule for which runs first and could hold only one of each. The list keeps the arrival order without any assumption about how often the view calls back.

A test should send down, move and up through the picker at three points with distinct colors, and check that each onColorPicked value equals getCurrentColor at the moment of the call. It should record the sequence on the up event and require the color before onActionUp. A second case should dispatch a move directly to the gradient view and expect exactly one immediate report. A third should remove the picker from its parent inside onColorPicked and confirm that a held onActionUp still arrives exactly once.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ColorGradientView that fills this layout and relays its events to a ColorPickListener.
  * The view's color callback keeps currentColor in step, and its action-down and action-up
- * callbacks are forwarded as they are. A touch listener on the view reports currentColor on move
- * and up. pickListener must be set before the first touch, because all three forwards call it
- * directly.
+ * callbacks are forwarded with their arguments unchanged. A touch listener on the view notes each
+ * move and up, and dispatchTouchEvent reports currentColor for it once the view has handled the
+ * event. Action callbacks raised in the meantime wait, so the listener always hears the color
+ * first. An event sent straight to the gradient view bypasses this layout and is reported before
+ * the view handles it. pickListener must be set before the first touch, because all three
+ * forwards call it directly.
  */
 package com.th.common.widget.colorpicker;
 
@@ -16,6 +19,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ColorPicker extends FrameLayout implements ColorChangeListener, View.OnTouchListener {
@@ -30,6 +36,17 @@
     public int initColor = Color.YELLOW;
 
     public ColorPickListener pickListener;
+
+    private static final int NO_ACTION = -1;
+
+    // True while an event travels through this layout to the gradient view.
+    private boolean dispatching;
+
+    // Action of the color report that the current event still owes, or NO_ACTION.
+    private int pendingAction = NO_ACTION;
+
+    // Action callbacks waiting for that color report, in the order they arrived.
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
 
 
     public ColorPicker(Context context) {
@@ -79,23 +96,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pendingAction = NO_ACTION;
+        heldCallbacks.clear();
+        dispatching = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        dispatching = false;
+        reportPending();
+        return handled;
+    }
+
+    /**
+     * Reports the color the current event has picked, then runs the callbacks held back for it.
+     */
+    private void reportPending() {
+        if (pendingAction == NO_ACTION) {
+            return;
+        }
+        // Reset before the listener runs, because it may cause another dispatch, for example a
+        // cancel when it removes this view.
+        int action = pendingAction;
+        List<Runnable> callbacks = new ArrayList<>(heldCallbacks);
+        pendingAction = NO_ACTION;
+        heldCallbacks.clear();
+
+        pickListener.onColorPicked(currentColor,action);
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the callback at once, or after the color report if the current event still owes one.
+     */
+    private void relayAfterColor(Runnable callback) {
+        if (pendingAction == NO_ACTION) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
+    }
+
+    @Override
     public void onActionDown(int x, int y, int specialX, int specialY, float rot) {
-        pickListener.onActionDown(x,y,specialX,specialY,rot);
+        relayAfterColor(() -> pickListener.onActionDown(x,y,specialX,specialY,rot));
     }
 
     @Override
     public void onActionUp(){
-        pickListener.onActionUp();
+        relayAfterColor(() -> pickListener.onActionUp());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch listener runs before the view's own onTouchEvent, so the color reported here
-        // is the one picked on the previous event.
+        // The touch listener runs before the view's own onTouchEvent, so the color of this event is
+        // not known yet. dispatchTouchEvent reports it afterwards, unless the event did not come
+        // through this layout.
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                pickListener.onColorPicked(currentColor,event.getActionMasked());
+                if (dispatching) {
+                    pendingAction = event.getActionMasked();
+                } else {
+                    pickListener.onColorPicked(currentColor,event.getActionMasked());
+                }
                 break;
         }
         // Returning false lets the gradient view still handle the event and pick the color.
